The order placement code in `PlaceOrderUseCaseImpl` is harder to follow than the work it does. A non-null contact input goes through a scope function before the provider call, several values are named only to be passed on once, the early return for a failed card transaction sits inside a lambda, and the final mapping packs nested lambdas into one long line. Please simplify `placeOrder` so that it reads as a plain sequence of steps. Results, the order of calls and the handling of missing values must stay exactly as they are, because this is the checkout path.

The function has a simple shape: send the card transaction if there is one, stop if that fails, submit the order, then map the response. The present lines hide that shape behind scope functions. `contactInfoInput.let { ... }` is the clearest case. `contactInfoInput` is dereferenced without a safe call, so the block always runs, and all it achieves is to rename the value to `it` and indent the `paymentProvider.placeOrder` call one level deeper. A reader who sees `let` around a call reasonably looks for a null case, and there is none here.

The card step has a related problem. `copyAndPayPayment?.let { ... }` contains both the `sendTransaction` call and a `return` that leaves the whole `placeOrder` function. That is legal because `let` is inline, but the most important exit in the function is easy to miss inside a lambda. I want `let` to do only what it is good at, which is turning an optional payment into an optional response. The error check then becomes an ordinary statement at function level, next to the comment that explains why the order mutation is not sent.

Moving the check out means `copyAndPayResponse` can now be null, namely when `findCopyAndPayPayment()` returns null. This needs no extra guard, because `null is NetworkResult.Error` is false in Kotlin and execution simply continues to the order call. The smart cast that gives access to `copyAndPayResponse.error` still works, since the value is a local `val`. An explicit `if (copyAndPayPayment != null)` block would also avoid the lambda, but it would keep the extra nesting and the extra name for no gain.

For the order call, I pass each converted model directly as a named argument. `contactInfoInput`, `paymentInputs`, `deliveryInfoInput` and `pushNotifyInput` are each used once, and the parameter names `contactInfo`, `payments`, `deliveryInfo` and `pushNotify` already say what the values are. Dropping only the `let` would be a smaller step, but it would leave four locals that mirror the argument list. The comment about `Optional.Absent` moves to the two arguments it describes, so the explanation stays beside the elvis expressions.

Evaluation order deserves care when locals become arguments. Kotlin evaluates named arguments in the order in which they are written, and I keep them as contact info, payments, delivery info and push notify, which is the order in which the locals are computed today. All four conversions still happen after the card check and before the provider is invoked. If a conversion throws, it therefore throws at the same point relative to both network calls.

The last line nests one lambda in another and uses `it` for the response while naming the inner value `order`. I name the outer parameter `data` and put each step of the chain on its own line. I keep the safe call before `addContactInfo`, because the preceding `let` yields null when `placeOrder` is null. Folding `addContactInfo` into the inner lambda would be slightly shorter, but it would rely on `orderMapper.map` never returning null, which is probably true but not something this cleanup needs to depend on.

Two inputs show that the results hold. With no card payment to send, null `deliveryInfo` and null `pushNotify`, the present lines skip the `let` block and pass `Optional.Absent` twice; the new lines get a null `copyAndPayResponse`, fail the `is` check and pass the same two `Optional.Absent` values. With a card payment whose `sendTransaction` returns a `NetworkResult.Error`, both forms return `DomainResult.Error` carrying that response's `error`, and `paymentProvider.placeOrder` is never called.

A test should pin down exactly those two paths, plus a response whose `placeOrder` is null, where the mapper must not be called. It is also worth verifying that a successful card transaction is followed by a single order call with the converted inputs. `DOMCheckoutDI.kt` constructs `PlaceOrderUseCaseImpl`, and nothing there has to change, because I touch only the body of `placeOrder` and leave the constructor and signature alone.

@@ -49,29 +49,20 @@
 
         // Only the first COPY_AND_PAY payment's card is used; a result of null skips this step
         // entirely.
-        val copyAndPayPayment = payments.findCopyAndPayPayment()
-        copyAndPayPayment?.let {
-            val copyAndPayResponse = copyAndPayProvider.sendTransaction(it)
-            // Returning here means the order mutation is never sent when the transaction call
-            // fails.
-            if (copyAndPayResponse is NetworkResult.Error) return DomainResult.Error(copyAndPayResponse.error)
-        }
+        val copyAndPayResponse = payments.findCopyAndPayPayment()
+            ?.let { copyAndPayProvider.sendTransaction(it) }
+        // Returning here means the order mutation is never sent when the transaction call fails.
+        if (copyAndPayResponse is NetworkResult.Error) return DomainResult.Error(copyAndPayResponse.error)
 
-        val contactInfoInput = contactInfo.toContactInfoInput()
-        val paymentInputs = payments.map { it.toPaymentInput() }
-        // A null delivery or push-notify model is sent as Optional.Absent, so that field is left
-        // out of the mutation input.
-        val deliveryInfoInput = deliveryInfo?.toDeliveryInfo() ?: Optional.Absent
-        val pushNotifyInput = pushNotify?.toPushNotifyInput() ?: Optional.Absent
-        val networkResult = contactInfoInput.let {
-            paymentProvider.placeOrder(
-                contactInfo = it,
-                payments = paymentInputs,
-                deliveryInfo = deliveryInfoInput,
-                pushNotify = pushNotifyInput,
-                verificationCode = verificationCode,
-            )
-        }
+        val networkResult = paymentProvider.placeOrder(
+            contactInfo = contactInfo.toContactInfoInput(),
+            payments = payments.map { it.toPaymentInput() },
+            // A null delivery or push-notify model is sent as Optional.Absent, so that field is
+            // left out of the mutation input.
+            deliveryInfo = deliveryInfo?.toDeliveryInfo() ?: Optional.Absent,
+            pushNotify = pushNotify?.toPushNotifyInput() ?: Optional.Absent,
+            verificationCode = verificationCode,
+        )
         // Both side effects depend on the order call succeeding, so a failed order never changes
         // the stored opt-in.
         if (networkResult.isSuccess() && contactInfo.emailOfferOptInAndOut.isTrue()) {
@@ -80,6 +71,10 @@
         }
         // The lambda yields null when the response carries no placeOrder object; otherwise the
         // caller's name, phone and email replace those in the mapped order.
-        return networkResult.toDomainResult { it.placeOrder?.let { order -> orderMapper.map(order) }?.addContactInfo(contactInfo) }
+        return networkResult.toDomainResult { data ->
+            data.placeOrder
+                ?.let { order -> orderMapper.map(order) }
+                ?.addContactInfo(contactInfo)
+        }
     }
 }
